The status run started by this activity pays no attention to whether anyone is watching. It keeps going after the activity is stopped, runs all its steps even after being cancelled, and starts again from zero whenever the activity is recreated. Its text is never put on screen either, and `busy` never becomes true.

The status should show at the bottom of the window, over any layout. The run should go on only while the activity is started, stop promptly otherwise, and carry on from the step it had reached, also after recreation. A finished run should keep its result and not run again. `busy` should be true exactly while a run is active.

The run is built and executed at the end of `onCreate`, and from there it is tied to nothing but `onDestroy`. `onStop` only calls its super method, so a user who leaves the screen leaves the loop working behind them. `onStart` has a hook for the task, but all it does is call `task.isCancelled()` and throw the answer away. The activity has the right lifecycle moments and uses none of them to control the work.

Cancelling is also weaker than it looks. `onDestroy` calls `cancel(true)`, which interrupts the worker, but the loop waits in `SystemClock.sleep`, which ignores interrupts, and it never checks `isCancelled()`. All five steps run regardless. That matters more than a few wasted milliseconds, because `execute()` puts tasks on a serial executor: if the activity is recreated, the new instance's task has to queue behind the old one, which is still sleeping for nobody.

Recreation loses everything. `onCreate` receives `savedInstanceState`, but the lines that set up the view and the task do not read it, so a new instance shows `TXT_TASK_INIT` and begins at step 0 even if the earlier instance had already shown `TASK_RESULT_OK`. The header calls this a portrait-locked activity, so an ordinary rotation is probably not the usual trigger. Process death in the background, or a locale or font-size change, still leads there.

Two smaller gaps belong to the same story. `statusView` is created and written to, but it is never handed to the window, so the progress has no audience. And `busy` is set to false in `onPostExecute` without ever being set to true when the task starts, so it says nothing. A run that pauses and resumes needs a trustworthy flag of exactly this kind, so I make `busy` that flag instead of adding another.

My approach is to have the activity own a small piece of state and treat the task as disposable. An `AsyncTask` can only be executed once, so pausing one is not an option; blocking the worker on a monitor would hold up the serial executor for as long as the activity stays in the background. Cancelling on stop and creating a fresh task on start, beginning at the remembered step, avoids both problems. The same mechanism then serves recreation, since the only difference is whether the step comes from a field or from the bundle.

The state is `completedSteps` and `finishedResult`. Each step publishes before it sleeps, so when step 3 is being shown, three steps are complete and the fourth is under way. I therefore publish the step index, not the percentage, and store it as it stands in `onProgressUpdate`. Both fields are written only on the main thread, in `onCreate` and the two task callbacks, so no locking is needed. The worker reads only `firstStep`, a final local copied before the task is built.

Take a user who leaves while step 3 is showing. Under the present lines the text reads `PROGRESS_PREFIX: 42%`, the loop goes on to 56 while the activity is stopped, and the result arrives there too. Under the new lines `onStop` cancels the task, the sleep is interrupted and the worker returns. On the next `onStart` a new task begins at step 3, publishes 42% and then 56%, and finishes with `TASK_RESULT_OK`. Step 3 is waited out again in full, because a half-finished step does not count as complete.

Now take an instance recreated after the run has finished. Today it shows the initial text and then repeats everything from 0% to 56%. With the result in the bundle, `showStatus` writes `TASK_RESULT_OK` in `onCreate` and `resumeRun` returns at once. In that instance `task` stays null, which `onDestroy` already has to tolerate. If the bundle holds step 2 and no result, the first text is `PROGRESS_PREFIX: 28%`, not the initial one, so the display does not jump backwards.

For the wait itself I use `Thread.sleep` and return when it is interrupted. An `isCancelled()` check at the top of the loop would also end the run early, but only after the current 45 ms sleep had run out. If the cancel lands between publishing and sleeping, the pending interrupt makes the sleep throw immediately. The null returned there goes nowhere, because a cancelled task does not reach `onPostExecute`.

The late callbacks need care. Progress already posted can arrive after a cancel, and the existing `isCancelled()` check drops it; that now also keeps a paused run from moving `completedSteps` after its replacement has started. If the worker finishes just as `onStop` cancels it, the result is dropped as well, and the next start repeats only the last shown step. I accept that small repeat, since the alternative is updating state from a task that has been told to stop.

Saving can happen before or after `onStop`, depending on the platform version. Both orders work, because the bundle takes the fields as they are and pausing does not alter them. In the earlier order a progress message may still slip in after the save, and then a recreated instance repeats a step; it never skips one.

For display I use `addContentView` with `FrameLayout.LayoutParams`, wrapping the text and placing it at the bottom centre. It works whether or not a content view has been set, and it leaves an existing layout in place, where calling `setContentView` with the text view would replace it. The text does lie over whatever that layout has at the bottom, which is a visible change and a deliberate one.

A few things shift for anyone reading the public fields. `task` is null until `onStart`, because the run begins there and no longer in `onCreate`, and it is null again after a run has been paused; a task that ran to its end stays in the field until `onDestroy`. `busy` goes true when a run starts and false when it finishes or is paused. `onDestroy` still stops the run before clearing the references, now through `pauseRun`, which is harmless to call a second time. The texts, the step count, the percentages and the 45 ms wait stay as they are.

Tests should pin down four things: stopping while 42% is showing and starting again gives 42%, 56% and the result, with no return to 0%; a finished run restored from its bundle shows the result and leaves `busy` false and `task` null; nothing is written to the text while the activity is stopped; and `busy` is true between `onStart` and the result. A check that a cancelled worker ends without going through its remaining steps would guard the change of sleep.

@@ -1,10 +1,11 @@
 /*
  * Runs a portrait-locked Activity that loads a layout by name when one exists, prints fixed values
- * to standard output from several lifecycle callbacks, and starts a short AsyncTask in onCreate.
+ * to standard output from several lifecycle callbacks, and runs a short AsyncTask while started.
  * The task posts five progress steps and then writes its result string into statusView;
  * onProgressUpdate and onPostExecute both run on the main thread. The fields task, statusView and
- * busy are shared between the lifecycle methods and the task callbacks. onDestroy cancels the task
- * before clearing both references.
+ * busy are shared between the lifecycle methods and the task callbacks. onStop cancels an
+ * unfinished task and onStart continues with a new one from the step last shown; that step and the
+ * result are kept in the saved instance state. onDestroy clears both references.
  */
 package com.sellatix.runtime.dnno5ug9imrmy.rgfjdi3mpvmmt.s4ygfozl2dy5;
 
@@ -12,7 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,7 +36,8 @@
      */
     public long startTime;
     /**
-     * onPostExecute sets this to false when the task completes.
+     * True while a run is active: set when the task is started, cleared when it completes or is
+     * paused.
      */
     public boolean busy;
     /**
@@ -42,6 +45,22 @@
      * restarts.
      */
     public long startCount = 0L;
+
+    /**
+     * Steps known to be complete, which is also the step a resumed run begins with. Only touched
+     * on the main thread.
+     */
+    private int completedSteps;
+    /**
+     * Result of the finished run, or null as long as no run has finished.
+     */
+    private String finishedResult;
+
+    private static final int STEP_COUNT = 5;
+    private static final int STEP_PERCENT = 14;
+    private static final long STEP_MILLIS = 45L;
+    private static final String STATE_COMPLETED_STEPS = "status_completed_steps";
+    private static final String STATE_FINISHED_RESULT = "status_finished_result";
 
     private static final String DEVICE_PATH = "device.131a81963e0742109e0a7d39cea9809c.mv1zp79h";
     private static final String RESULT_KEY_2 = "result_7ff036f4f6_22091";
@@ -79,17 +98,59 @@
         printArraySum(537, "Cp3UnG");
         printListSize(299988L);
         logFinally(null);
+        if (savedInstanceState != null) {
+            completedSteps = savedInstanceState.getInt(STATE_COMPLETED_STEPS);
+            finishedResult = savedInstanceState.getString(STATE_FINISHED_RESULT);
+        }
         statusView = new TextView(this);
-        statusView.setText("TXT_TASK_INIT");
-
+        showStatus();
+        // Added on top of the layout, if one was set, instead of replacing it.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Writes the text that matches the current state: the result, the step reached by an earlier
+     * instance, or the initial text.
+     */
+    private void showStatus() {
+        if (finishedResult != null) {
+            statusView.setText(finishedResult);
+        } else if (completedSteps > 0) {
+            statusView.setText(progressText(completedSteps));
+        } else {
+            statusView.setText("TXT_TASK_INIT");
+        }
+    }
+
+    private String progressText(int step) {
+        return "PROGRESS_PREFIX: " + step * STEP_PERCENT + "%";
+    }
+
+    /**
+     * Starts a task at the first step that is not complete yet. Does nothing when a run is active
+     * or has already finished.
+     */
+    private void resumeRun() {
+        if (busy || finishedResult != null) {
+            return;
+        }
+        busy = true;
+        final int firstStep = completedSteps;
         task = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... args) {
-                for (int i = 0; i < 5; i++) {
-                    // Steps i = 0 to 4 publish 0, 14, 28, 42 and 56, with 45 ms sleeps, so the
-                    // loop takes about 225 ms.
-                    publishProgress(i * 14);
-                    SystemClock.sleep(45);
+                for (int step = firstStep; step < STEP_COUNT; step++) {
+                    // Published before the wait, so the number is also the count of complete steps.
+                    publishProgress(step);
+                    try {
+                        Thread.sleep(STEP_MILLIS);
+                    } catch (InterruptedException e) {
+                        // Interrupted by cancel(true); a cancelled task's result is not delivered.
+                        return null;
+                    }
                 }
                 return "TASK_RESULT_OK";
             }
@@ -98,6 +159,8 @@
             public void onPostExecute(String result) {
                 // AsyncTask calls onCancelled instead of this method once the task is cancelled,
                 // so after onDestroy this never touches the nulled view.
+                completedSteps = STEP_COUNT;
+                finishedResult = result;
                 statusView.setText(result);
                 busy = false;
             }
@@ -105,9 +168,10 @@
             @Override
             public void onProgressUpdate(Integer... progress) {
                 // Progress posted before a cancel can still arrive afterwards; this check drops
-                // those updates, because onDestroy sets statusView to null right after cancelling.
+                // those updates, because a newer task may be running or statusView may be null.
                 if (isCancelled()) return;
-                statusView.setText("PROGRESS_PREFIX: " + progress[0] + "%");
+                completedSteps = progress[0];
+                statusView.setText(progressText(completedSteps));
             }
         };
         task.execute();
@@ -118,11 +182,8 @@
         super.onDestroy();
         String msg = "onDestroy called, duration: "
                 + (System.currentTimeMillis() - startTime) + "ms";
-        // cancel(true) also interrupts the worker thread, but SystemClock.sleep ignores
-        // interrupts, so the loop still runs all five steps; only the UI callbacks are suppressed.
-        if (task != null && !task.isCancelled()) {
-            task.cancel(true);
-        }
+        // onStop has normally paused the run already; no callback may see the nulled view.
+        pauseRun();
         task = null;
         statusView = null;
     }
@@ -133,14 +194,33 @@
         startCount++;
         String msg = "onStart called, count: " + startCount;
         printArraySum(266, "YHDTnq");
-        if (task != null) {
-            task.isCancelled();
-        }
+        resumeRun();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        pauseRun();
+    }
+
+    /**
+     * Cancels the active task, if any, and keeps completedSteps for the next resumeRun. A task
+     * that has finished stays in the field.
+     */
+    private void pauseRun() {
+        if (busy && task != null) {
+            // Interrupts the wait between two steps, so the worker ends without the other steps.
+            task.cancel(true);
+            task = null;
+        }
+        busy = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPLETED_STEPS, completedSteps);
+        outState.putString(STATE_FINISHED_RESULT, finishedResult);
     }
 
     @Override
